When every value passed to the line chart is negative, for instance a period with only refunds, the points are placed far above the chart's 200dp range, and the worst value ends up highest. Such a series should sit on the zero baseline, as a negative value already does when the same series has a positive one. Charts with any zero or positive value must look the same as today.

setDrawPoints finds the largest y, adds ten to it to get the top of the scale, fixes the bottom at 0, and divides each y by the units per pixel. A clamp then turns any negative result into 0. That clamp is what keeps a negative value on the baseline in a mixed series, and it only works while the divisor is positive. The scan seeds maxY from the first point, so in a series with nothing at or above zero the maximum stays negative. Once it is below -10, adding ten still leaves it negative, the divisor is negative too, and dividing a negative y by it gives a positive height that the clamp never catches.

Take 200dp as 600 px and the values -30 and -50. Today maxY starts at -30 and becomes -20, the units per pixel come out at about -0.033, and the points land at 900 and 1500: both beyond the 600 px range, with the worse figure higher. If the scan starts from 0, maxY becomes 10, the units per pixel are about 0.0167, and both values end at 0. For a series whose largest value is 95, the top is 105 and the divisor 0.175 either way, so 95 still becomes roughly 542.9.

The scale has to cover zero because its bottom is zero, so I start the maximum at 0 instead of at the first point. I could leave the scan alone and special-case a negative divisor afterwards, but that treats the symptom and leaves a nonsensical top value in maxY. Drawing negatives below the baseline would be a different chart, and the present clamp already says they belong at 0. The minimum tracked in the same scan never matters: it is overwritten with 0 before anything reads it for scaling. Keeping it suggests a floating bottom that does not exist, so I drop it and write the zero baseline directly into the scaling, limiting each y to 0 before the division instead of after it.

The edges hold up. With a maximum of exactly -10 the divisor is zero today, and the clamp happens to rescue the resulting negative infinity; with the new start the divisor can no longer be zero for that reason. An all-zero series has a top of 10 before and after. An empty list skips both loops as it does now. The points are still rescaled in place and the view is still invalidated at the end, so SalesOverLineChartView and MemberLineChartView, which pass their points to setDrawPoints, need no change.

A test should pass only negative values, such as -30 and -50, and check that each point's y is 0 afterwards. A second case should mix -50 with 95 and check that the first goes to 0 while the second keeps its present height, with the negative value placed first, since the order is what the old seeding depends on. An all-zero list is worth adding as a guard on the divisor.

@@ -47,8 +47,10 @@
     private List<T> listShowData;
 
     private ArrayList<PointValue> drawPoints = new ArrayList<>();
+    /**
+     * Top of the y scale in data units, at least 10 once points are set. The bottom is always 0.
+     */
     private float maxY;
-    private float minY;
     private Paint mBackgroundPaint;
     private String backgroundColor = "#8AC1F2";
     private OnChooseCallBack chooseCallBack;
@@ -309,18 +311,13 @@
         // already-scaled points scales them again. setChoosePosition runs against the new list.
         drawPoints = pointValues;
         setChoosePosition(choosePosition);
+        // Start from 0, the bottom of the scale, and not from the first point: a list of only
+        // negative values would otherwise give a negative scale and flip the points upwards.
+        maxY = 0;
         for(int i=0;i<pointValues.size();i++){
             PointValue pointValue = pointValues.get(i);
-            if(i == 0){
+            if(maxY < pointValue.getY()){
                 maxY = pointValue.getY();
-                minY = pointValue.getY();
-            }else{
-                if(maxY < pointValue.getY()){
-                    maxY = pointValue.getY();
-                }
-                if(pointValue.getY() != 0&&minY > pointValue.getY()){
-                    minY = pointValue.getY();
-                }
             }
         }
         // Division is in floating point, so this adds exactly 10 (95 → 105), and the bottom of the
@@ -328,16 +325,11 @@
         // = 105/600 = 0.175, and y 95 becomes about 542.9. A y of 0 stays 0 and negatives clamp to
         // 0.
         maxY = (maxY/10+1)*10;
-        minY = 0;
-        float tempy = ((maxY-minY)/ (ViewUtils.dip2px(200)));
+        float tempy = maxY / ViewUtils.dip2px(200);
         for(int i=0;i<drawPoints.size();i++){
             PointValue pointValue = drawPoints.get(i);
-            float value = pointValue.getY()==0?minY:pointValue.getY();
-            value = (value- minY)/ tempy;
-            if(value<0){
-                value = 0;
-            }
-            pointValue.setY(value);
+            float value = Math.max(pointValue.getY(), 0);
+            pointValue.setY(value / tempy);
         }
         invalidate();
 
